When the device is offline, tapping a most-searched issue that cannot be opened gives poor feedback. If no issues are stored locally, the tap does nothing visible, so the row looks broken. If the tapped issue is not stored, or is stored but not downloaded, the snackbar only asks the user to check the internet connection and never says that the issue is missing from the device. Every offline tap on an issue without a downloaded copy should show one Turkish message that says the issue is not downloaded and still asks to check the connection.

The offline part of the tap handler reads all stored issues with `getAllIssues()` and continues only if that list is not empty. Inside that check it filters for the tapped issue's id, and if there is a match it asks `DownloadManager` for the download status. So an offline tap can fail to find a usable copy in three ways: nothing is stored, the issue is not among the stored ones, or its status is something other than `Downloaded`.

Two of these three cases answer the user and one does not. The `if (issues.isNotEmpty())` check has no `else`, and the comment above it says plainly that the tap ends there without a snackbar. That is the worst case to leave silent, because an empty repository is probably what a new user has. Someone who opens the app offline for the first time can tap row after row and see no reaction at all.

The two cases that do answer use the same literal, which asks the user to check the internet connection. That advice is useful, but it leaves out the reason. An offline reader may well expect stored issues to open, and nothing tells them that this particular issue is not on the device. The text reads like a general connectivity warning, although the handler already knows something more specific at both points.

Two examples show the difference. If the repository returns an empty list, `issues.isNotEmpty()` is false today and no snackbar appears; with the new `else` branch, the not-downloaded message appears. If the repository holds issues with ids "41" and "42" and the user taps "57", `readables` is empty and today's snackbar is only "Lütfen internet bağlantınızı kontrol ediniz!". After the change it reads "Bu sayı cihazınıza indirilmemiş. Lütfen internet bağlantınızı kontrol ediniz!", which gives the reason first and then the same request.

I considered a separate text for each of the three cases, but the user would gain little from it. The remedy is the same every time, namely to get online, and "not downloaded to your device" is true in all three. A status other than `Downloaded` could mean a download that never started or one that stopped halfway, so a message about an interrupted download could be wrong. One private function, `showNotDownloaded()`, therefore holds the text, and all three places call it. This also keeps the two existing copies of the literal from drifting apart.

For the empty repository I could drop the `isNotEmpty()` check altogether, since filtering an empty list already leads to the branch for an issue that is not stored. That is shorter in principle, but it would shift the indentation of the whole nested block, including the access check, which has nothing to do with this problem. Adding an `else` to the existing condition gives the same result for the user and leaves that code alone. The colour stays `R.color.aqua`, and the new text uses the same unicode escapes as the present literal.

Some comments have to follow the behaviour. The one saying that an empty repository ends the tap with no snackbar becomes false, and the one about other download statuses calls the message the connection snackbar, which no longer describes it well. The class header explains what an offline tap does but not what happens when there is no downloaded copy, so it should mention that too.

A test should cover offline taps with three setups: an empty repository, a repository without the tapped id, and a matching issue whose reported status is not `Downloaded`. Each should produce exactly one snackbar with the new text and no navigation. A fourth case, with status `Downloaded`, should confirm that this message does not appear, because that path goes on to the access check. Since the status arrives through a callback, the test probably needs a fake `DownloadManager` that answers immediately.

@@ -4,7 +4,9 @@
  * listener is attached once per holder in onCreateViewHolder and looks up the item by the holder's
  * current binding position at tap time, so it follows the list as it changes. Online, a tap
  * navigates to the issues screen for the issue's paper; offline, it opens the reader only for a
- * locally stored, downloaded issue that the authorization check allows.
+ * locally stored, downloaded issue that the authorization check allows. An offline tap on an issue
+ * without a downloaded copy always shows a snackbar that says so and asks the user to check the
+ * connection.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.search
 
@@ -72,8 +74,9 @@
                         // Offline: open the issue only if it has already been downloaded
                         val entryPoint = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
                         val issues = entryPoint.contentRepo.getAllIssues()
-                        // If the repository holds no issues at all, the tap ends here with no
-                        // snackbar.
+                        // If the repository holds no issues at all, there is nothing to look up and
+                        // the user gets the same not-downloaded snackbar as for an issue that is
+                        // not stored.
                         if (issues.isNotEmpty()) {
                             // Matches the tapped issue's id against locally stored issues; only
                             // the first match is used.
@@ -84,7 +87,7 @@
                                 val first = readables[0]
                                 // Download status arrives through a callback; only Downloaded
                                 // moves on to the access check, and any other status shows the
-                                // connection snackbar.
+                                // not-downloaded snackbar.
                                 first.identifier().let { identifier ->
                                     DownloadManager.downloadStatus(identifier) { downloadStatus ->
                                         if (downloadStatus is DownloadStatus.Downloaded) {
@@ -105,15 +108,19 @@
                                                 }
                                             }
                                         } else {
-                                            SnackBarManager.show(R.color.aqua, "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz!")
+                                            showNotDownloaded()
                                         }
                                     }
                                 }
                             } else {
                                 // Reached when the tapped issue is not among the locally stored
                                 // issues.
-                                SnackBarManager.show(R.color.aqua, "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz!")
+                                showNotDownloaded()
                             }
+                        } else {
+                            // Nothing is stored locally, so the tapped issue cannot be opened
+                            // either.
+                            showNotDownloaded()
                         }
                     }
                 }
@@ -131,4 +138,17 @@
      * Zero when papers is null.
      */
     override fun getItemCount() = papers?.size ?: 0
+
+    /**
+     * Answers an offline tap on an issue that has no downloaded copy: the repository is empty, does
+     * not hold the issue, or holds it with a status other than Downloaded. The text gives the
+     * reason first and then asks the user to check the connection.
+     */
+    private fun showNotDownloaded() {
+        SnackBarManager.show(
+            R.color.aqua,
+            "Bu say\u0131 cihaz\u0131n\u0131za indirilmemi\u015f. " +
+                "L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol ediniz!"
+        )
+    }
 }
